On the phone screen, Done submits the code even when it is blank or no code was requested, and a rejected number still replaces the last accepted one. Warn in both Done cases, ignore spaces around the code, and keep the accepted number.

In phone mode, Done passes whatever etValidCode holds straight to validCode. There is no check that anything was typed, nor that a code was ever requested. A user who opens the screen and presses Done at once triggers a check that cannot succeed, and nothing here says which step was missed.

The natural sign that a code was requested is runPhone, but today it cannot serve as one. The send button assigns it before RegexUtils.isMobileSimple runs, so typing "123" and pressing send leaves runPhone as "123" even though only the warning appears. That also discards a good number accepted earlier. I therefore read the field into a local and assign runPhone only once the pattern matches. A separate boolean would work too, but it would duplicate what runPhone can express by itself and could drift from it.

With that settled, Done can test runPhone first and ask the user to get a code, then test the trimmed code and ask for it if blank. The order matters: with both missing, requesting the code is the step that comes first. For a fresh screen with an empty code field, the present lines call validCode with an empty value; the new ones show "请先获取验证码" and stop. After a request for "13800138000", a code of "   " is submitted as it stands today, and will instead give "请输入验证码". A code typed as " 1234 " will go out as "1234".

runPhone is set when the request is made, not when it succeeds, so a failed send still lets Done proceed to validCode, as now. If the activity is recreated, runPhone is probably null again, and the user is asked to request a code rather than continuing without a number. Tests should pin down both warnings with no validCode call, the trimmed code, and that "123" after an accepted number leaves the accepted one in place.

@@ -82,9 +82,20 @@
             // The class mode has no update call; Done only shows a warning.
             ToastUtil.warning("无此字段");
         } else if (textFunction == Function_Phone) {
+            // No stored number means that no code has been requested yet.
+            if (TextUtils.isEmpty(runPhone)) {
+                ToastUtil.warning("请先获取验证码");
+                return;
+            }
+            String validCode = ViewHelper.val(getDataBinding().etValidCode);
+            validCode = validCode.trim();
+            if (TextUtils.isEmpty(validCode)) {
+                ToastUtil.warning("请输入验证码");
+                return;
+            }
             // Phone mode submits only the code; the phone update itself follows from
             // EVENT_ON_VALID_SUC in onEvent.
-            getViewModel(JPushMessageViewModel.class).validCode(ViewHelper.val(getDataBinding().etValidCode));
+            getViewModel(JPushMessageViewModel.class).validCode(validCode);
         }
 
     }
@@ -132,10 +143,11 @@
     @Override
     public void onClick(View v) {
         if (v == getDataBinding().btnSendCode) {
-            runPhone = ViewHelper.val(getDataBinding().etContent);
+            String phone = ViewHelper.val(getDataBinding().etContent);
             // The blankj RegexUtils check is a simple mobile-number pattern match; a number that
-            // fails it gets a warning and no code request.
-            if (RegexUtils.isMobileSimple(runPhone)) {
+            // fails it gets a warning and no code request, and runPhone keeps its last value.
+            if (RegexUtils.isMobileSimple(phone)) {
+                runPhone = phone;
                 getViewModel(JPushMessageViewModel.class).sendCode(runPhone, "14639");
             } else {
                 ToastUtil.warning("请输入正确的手机号");
